The dialog checks in the screen tests cannot tell whether the action under test showed the dialog. The helper reads whatever alert dialog was shown last, even one shown before the click or one already dismissed. When no dialog appeared at all, it breaks with an exception from inside the helper instead of a readable failure.

The successful leave test also never checks that no error dialog is left on screen.

Each dialog assertion should pass only when the action being tested puts a dialog on screen, and should fail with a clear message otherwise.

Four tests compare a dialog text with the value of the private `dialogMessage()` helper. The helper calls `ShadowAlertDialog.getLatestAlertDialog()` and returns `shadowOf(dialog).getMessage().toString()`. Its own comment says it reads the most recent dialog in the whole app. That is the weakness. The helper answers "what was the last dialog ever shown", while each test means to ask "what dialog did this click, or this screen opening, put in front of the user".

Three problems follow from that. First, a dialog that existed before the action still counts. If an earlier step of the same test showed a dialog with the expected text, the assertion passes even when the click does nothing.

Second, a dialog that was shown and then dismissed still counts. `getLatestAlertDialog()` keeps returning it. So a screen that flashes the right message and closes it at once looks the same as one that leaves it up for the user to read.

Third, when no dialog was shown at all, the helper receives null. It then passes null to `shadowOf`, which probably ends in a NullPointerException from inside the helper. The failure then points at the test code rather than at the missing dialog.

Take the network test as a concrete case. Today the activity is set up, the network is cleared, the leave button is clicked, and `dialogMessage()` returns "No network connection. Check your connection and try again." because the click showed that dialog. Suppose the screen instead skipped the network check and showed nothing. The latest dialog would be null and the test would crash rather than report the missing message.

In the country test, suppose the settings screen showed "This service isn't available in your country." and dismissed it in the same turn. Today's check still returns that text and passes. I want it to fail with a message saying the dialog is no longer showing.

The fix I want keeps the helper's job but gives it a reference point. Each test captures `ShadowAlertDialog.getLatestAlertDialog()` just before the action it is exercising, and passes that value to the helper. The helper then asserts, with plain messages, four things in turn. There is a latest dialog at all. It is not the same object as the one captured before. It is still showing. It has a message. Only then does it return the text.

For the network test this means `before` is null, since nothing was shown while the screen was built. The click shows a new dialog D. `assertNotSame(null, D)` holds, D is showing, and the text comparison proceeds exactly as today. If the click showed nothing, the helper now fails with "no dialog was shown" instead of an exception.

I considered two other designs. One is to clear Robolectric's record of dialogs before each action. That would touch shadow internals the file does not use anywhere else. A second option is to look the dialog up through the activity, but `getLatestAlertDialog()` is already the file's way in. Comparing object identity against a snapshot needs nothing beyond what the file already calls, plus `assertNotNull`, `assertNotSame` and `isShowing()` from libraries already imported. So the only new imports are the two static JUnit assertions.

Where the snapshot goes matters in each test. In the network test it belongs after the network is cleared and immediately before the click, so the click is the only thing that can produce a new dialog. In the undone-leave test it goes right before the click. That way the error dialog shown after the data-clear record turns to "C", and after the extra `Host.idle()`, is accepted. Any dialog left over from the sign-in and token steps is not.

In the stop-looking test it goes after setup and before the click. There, the later checks on the enabled button and the hidden progress bar stay as they are. In the settings country test the screen opening is itself the action. So the snapshot is taken before `DebugUtil.setReplacedAuthResponseCode(3000)` and the `try` block. The comment inside that block currently says the dialog is read from the latest dialog shown anywhere. I need to reword it so it says the dialog only has to appear after that snapshot.

The successful leave test needs the opposite kind of check. It already asserts the "R" record, `RESULT_OK` and `isFinishing()`, but it says nothing about dialogs. An error dialog popped over a finishing activity would go unnoticed.

I do not want to demand that the latest dialog is unchanged. The leave flow may show a progress dialog while it works, and a ProgressDialog is an AlertDialog. So the sharper and still safe check is weaker than that: after the loop, either the latest dialog is the same one captured before the click, or it is no longer showing. A transient dialog that closes before the activity finishes passes. A dialog left on screen fails with "a dialog is still showing". If nothing was ever shown, both snapshots are null and the identity comparison holds.

Some edge cases remain. If `before` is null and a dialog appears, `assertNotSame` passes, as it should. The message null check guards against a dialog built without a message, for example one with only a custom view. Such a dialog would otherwise throw on `toString()`, so this check turns that case into a readable failure too.

No check gets looser. Every existing text comparison stays and now runs against a dialog proven to be new and visible. The only signature that changes is the private helper, so nothing outside this test class is affected. The static state the file restores, `LATEST_VERSION` and the replaced auth response code, is untouched.

@@ -11,6 +11,8 @@
 package com.samsung.android.ipsgeofence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +56,12 @@
         // click meets the missing connection.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 
+        // The dialog that was latest before the click is kept, so that only a dialog the click
+        // itself shows can satisfy the check below.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(R.id.leave_button).performClick();
 
-        assertEquals("No network connection. Check your connection and try again.", dialogMessage());
+        assertEquals("No network connection. Check your connection and try again.", dialogMessage(before));
     }
 
     @Test
@@ -70,6 +75,7 @@
         Host.onWorker(() -> SaServerAPIsImpl.getInstance().agree(java.util.List.of(1)).blockingGet());
         Activity activity = Robolectric.buildActivity(LeaveServiceActivity.class).setup().get();
 
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(R.id.leave_button).performClick();
         // Leaving runs in the background, so the main looper is idled up to 50 times until the
         // activity finishes; the bound stops a hang, and if it never finishes the isFinishing
@@ -83,6 +89,10 @@
         assertEquals("R", LocalServers.DATA_CLEAR_REQUESTS.get(user()));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+        // A successful leave leaves no new dialog on screen. A dialog shown only while the work
+        // runs is allowed as long as it is closed again; an error left showing fails here.
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("a dialog is still showing", after == before || !after.isShowing());
     }
 
     @Test
@@ -92,6 +102,7 @@
         Activity activity = Robolectric.buildActivity(LeaveServiceActivity.class).setup().get();
 
         // No consent was agreed, so the consent server has none to withdraw.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(R.id.leave_button).performClick();
         // Idles until the data-clear record becomes "C", with the same bound of 50 turns.
         for (int i = 0; i < 50 && !"C".equals(LocalServers.DATA_CLEAR_REQUESTS.get(user())); i++) {
@@ -102,7 +113,7 @@
         Host.idle();
 
         assertEquals("C", LocalServers.DATA_CLEAR_REQUESTS.get(user()));
-        assertEquals("Something went wrong. Try again later.", dialogMessage());
+        assertEquals("Something went wrong. Try again later.", dialogMessage(before));
     }
 
     @Test
@@ -111,10 +122,11 @@
         Activity activity = Robolectric.buildActivity(StopLookingForNearbyStoresActivity.class).setup().get();
         View button = activity.findViewById(R.id.stop_looking_for_nearby_stores_button);
 
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         button.performClick();
         Host.idle();
 
-        assertEquals("Something went wrong. Try again later.", dialogMessage());
+        assertEquals("Something went wrong. Try again later.", dialogMessage(before));
         // After the failure the screen returns to its idle state: the button can be pressed again
         // and the progress bar is hidden.
         assertTrue(button.isEnabled());
@@ -211,10 +223,12 @@
         });
         // The settings screen is expected to show the country dialog while the replaced auth
         // response code is 3000.
+        // Opening the screen is the action under test, so the latest dialog is taken before it.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         DebugUtil.setReplacedAuthResponseCode(3000);
         try {
             // The activity itself is not kept, because the dialog is read from the latest alert
-            // dialog shown anywhere.
+            // dialog shown anywhere; it only has to be a new one shown after the snapshot above.
             Robolectric.buildActivity(SettingsActivity.class).setup();
             Host.idle();
         } finally {
@@ -223,7 +237,7 @@
             DebugUtil.setReplacedAuthResponseCode(0);
         }
 
-        assertEquals("This service isn't available in your country.", dialogMessage());
+        assertEquals("This service isn't available in your country.", dialogMessage(before));
     }
 
     @Test
@@ -315,9 +329,16 @@
         return null;
     }
 
-    private static String dialogMessage() {
-        // The dialog is the most recent one in the whole app, not only in the activity under test.
+    /** The message of the dialog shown after {@code before} was taken, which must still be showing. */
+    private static String dialogMessage(AlertDialog before) {
+        // The dialog is the most recent one in the whole app, not only in the activity under test,
+        // so it must differ from the one that was latest before the action and still be on screen.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return shadowOf(dialog).getMessage().toString();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown after the action", before, dialog);
+        assertTrue("the latest dialog was already dismissed", dialog.isShowing());
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("the latest dialog has no message", message);
+        return message.toString();
     }
 }
